The relay test says the light shows the status loaded from the server, but nothing proves it. The light is green even when the status calls fail, so waiting for green passes whether or not a status ever arrives, and the tap can run ahead of the answer. Please make the test fail when the light ignores what the server holds. Opening the machine again after a switch should show the switched state. It should also be checked against a running server that neither an empty reason nor cancelling switches the relay. All existing checks stay.

The header promises that the relay light shows the status loaded from the server. The only place where the switching test touches that promise is the wait for green_lights right after the detail screen opens, under a comment saying the light turns green once the RLY1ON status has loaded. That comment claims a cause the check cannot see.

The other test gives it away. It lets the calls fail, settles, and then asserts that the light is green_lights. So green is also what the screen shows when no status has arrived. Whether that green comes from the layout or from something the list hands over does not matter here: the wait can be satisfied on its first look, and it then waits for nothing.

Two things follow. First, a screen that drops the answer altogether passes. Take a machine whose status is RLY1ON and a screen that never applies the loaded status. Under the present lines the light is green at once, confirming the reason turns it red at once, the server ends up holding RLY1OF, and every assertion holds. Second, the tap on the light is not ordered after the status answer. A slow answer could land after the switch has been confirmed and possibly put the light back to green just before the red_lights assertion, which would make the test unsteady.

A green light cannot be made into proof, because the loaded and the unloaded case look the same. What can tell them apart is a server that holds the other status. The test already produces that situation: after the reason is confirmed, the station screen comes back and the server reports RLY1OF. So I continue from there, list the stations on the returned screen, tap the same two rows and wait for red_lights on the new detail screen. With the broken screen from above, the reopened light stays green and the wait is never met. With a correct one it turns red. I expect waitUntil to fail when its condition never comes true, since it would be of little use otherwise, but that is worth confirming in the base class.

I considered seeding the fake server with a switched-off relay and opening the machine just once. That needs a hook I would have to add outside this test, and it would exercise less of the real path. Switching through the screen and coming back uses only helpers this test already calls. I also considered a separate test method, but it would have to repeat the whole switch to reach the same state, so continuing the existing flow is cheaper and does not lean on how server state is reset between tests.

For the first opening I replace the wait with settle and a plain assertion that the light is green. settle exists for answers that change nothing on the screen, which is exactly this case: RLY1ON arrives and the light stays as it is. It gives the answer about a second to land before the tap, which does not order the two strictly but is much better than no delay at all. The green assertion stays, so no check is lost, and I add that the server really holds RLY1ON at that point, so the later RLY1OF is known to be a change.

The same blindness affects the empty reason. Today the test checks the toast and that the dialog is still showing. Suppose the screen shows "Reason is mandatory." but sends the switch anyway. The toast is right, the dialog is open, and the present lines go on to enter a real reason and find RLY1OF at the end, so they pass. With the new lines the test settles after the rejected confirmation and asks the server, gets RLY1OF, and the check for RLY1ON fails. I also assert that the light is still green there, since a confirmed switch changes it at once.

Cancelling has a matching gap. The header describes cancel only with the server stopped, and with no server a cancel that wrongly sends the switch leaves no trace. The reopened screen is a good place to close this, because the server is running and its status is known to be RLY1OF. I tap the light, make sure the latest dialog is showing so that a leftover from the first screen is not taken for it, cancel, expect the station screen, settle, and check that the server still holds RLY1OF.

The direct question to the server is now needed four times, so it moves into a small private function with the same store, station and machine codes and the same body reading. Its result is compared with contains, as today. RLY1ON and RLY1OF differ in their last letter, so neither check can be met by the other value.

One thing I deliberately leave out is the status text on the reopened screen. The first opening reads RLY1ON without waiting for anything, so that text probably comes from the machine list rather than from the status call, and I don't know that the list reflects a switch. The light is what the header makes a promise about, so I pin only that, together with the machine's description to be sure the right row was opened.

The comments have to follow. The one claiming that green means loaded goes, the note on light says that green alone proves nothing, and the assertion after the failed calls explains why the other test relies on red. The note on settle also mentions calls that should never be made, since that is now a second reason to use it. The cost is three more settling pauses, about three seconds, which I accept because the absence of a call has no event to wait for.

@@ -1,7 +1,9 @@
 /*
  * Drives a machine's detail screen from station control. The relay light shows the status loaded
  * from the server, and tapping it asks for a mandatory reason. Confirming switches the relay and
- * returns to the station list. With the server stopped, the screen stays put and cancel goes back.
+ * returns to the station list, and opening the machine again shows the switched status. An empty
+ * reason or a cancel leaves the relay as it is. With the server stopped, the screen stays put and
+ * cancel goes back.
  */
 package com.cyrobex.stationcontrol
 
@@ -25,10 +27,21 @@
 
     /**
      * Robolectric records which drawable resource the image was made from, so the light's colour
-     * is read as green_lights or red_lights.
+     * is read as green_lights or red_lights. The light is also green when no status has loaded,
+     * so green alone does not prove that one arrived.
      */
     private fun light(detail: MachineDetailActivity) =
         shadowOf(detail.findViewById<ImageView>(R.id.imageView_light).drawable).createdFromResId
+
+    /**
+     * Asks the server directly, with the store, station and machine codes, which status it holds
+     * for the relay, whatever the screen shows.
+     */
+    private fun statusOnServer(): String {
+        val call = RetrofitInstance.create(ApiService::class.java)
+            .fetchRelaySignalStatus("AL1", "ST1", "M101")
+        return call.execute().body()!!.string()
+    }
 
     @Test
     fun tappingTheLightSwitchesTheRelayWithAReason() {
@@ -42,8 +55,11 @@
         assertEquals("AL1", detail.text(R.id.tvValueStoreCode))
         assertEquals("RLY1ON", detail.text(R.id.tvValueRelaySignalStatus))
         assertEquals("false", detail.text(R.id.tvValueDiscontinued))
-        // The light turns green once the RLY1ON status has loaded.
-        waitUntil { light(detail) == R.drawable.green_lights }
+        // The light is green before the RLY1ON status has loaded too, so there is no change to
+        // wait for. The answer gets time to arrive before the tap.
+        settle()
+        assertEquals(R.drawable.green_lights, light(detail))
+        assertTrue(statusOnServer().contains("RLY1ON"))
 
         detail.click(R.id.imageView_light)
         val dialog = ShadowDialog.getLatestDialog()
@@ -51,6 +67,10 @@
         assertEquals("Reason is mandatory.", ShadowToast.getTextOfLatestToast())
         // An empty reason keeps the dialog open.
         assertTrue(dialog.isShowing)
+        // It switches nothing either, on the screen or on the server.
+        settle()
+        assertEquals(R.drawable.green_lights, light(detail))
+        assertTrue(statusOnServer().contains("RLY1ON"))
 
         dialog.findViewById<EditText>(R.id.tv2).setText("Tip change")
         dialog.findViewById<View>(R.id.tvok).performClick()
@@ -58,14 +78,32 @@
         assertEquals(R.drawable.red_lights, light(detail))
         assertEquals("RLY1OF", detail.text(R.id.tvValueRelaySignalStatus))
         // Once the server has switched it, the station screen comes back.
+        val returned = next(StationControlActivity::class.java)
+        assertTrue(statusOnServer().contains("RLY1OF"))
+
+        // Opened again, the same machine has to show what the server holds now. Without a loaded
+        // status the light would stay green.
+        val listAgain = listStations(returned, "Assembly Line 1", 2)
+        tap(listAgain, 0)
+        tap(listAgain, 1)
+        val reopened = next(MachineDetailActivity::class.java)
+        assertEquals("Spot Welder 1", reopened.text(R.id.tvValueMachineDesc))
+        waitUntil { light(reopened) == R.drawable.red_lights }
+
+        // Cancelling goes back and leaves the relay as it is, with the server there to tell.
+        reopened.click(R.id.imageView_light)
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.findViewById<View>(R.id.tvCan).performClick()
         next(StationControlActivity::class.java)
-        // Asks the server directly, with the store, station and machine codes, whether it recorded
-        // the switch.
-        val status = RetrofitInstance.create(ApiService::class.java).fetchRelaySignalStatus("AL1", "ST1", "M101").execute()
-        assertTrue(status.body()!!.string().contains("RLY1OF"))
+        settle()
+        assertTrue(statusOnServer().contains("RLY1OF"))
     }
 
-    /** Lets a second pass, for answers that change nothing on the screen. */
+    /**
+     * Lets a second pass, for answers that change nothing on the screen and for calls that should
+     * never be made.
+     */
     private fun settle() {
         val end = System.currentTimeMillis() + 1000
         // The condition depends only on time, so waitUntil keeps idling the looper for about one
@@ -83,7 +121,8 @@
         tap(list, 1)
         val detail = next(MachineDetailActivity::class.java)
         settle()
-        // The light stays green after the failed calls.
+        // The light stays green after the failed calls. This is why the other test relies on red
+        // to see that a status has loaded.
         assertEquals(R.drawable.green_lights, light(detail))
 
         detail.click(R.id.imageView_light)
